BokehEmitter declares four spawn shapes, but only SPHERE and ELLIPSE do anything. A CONE or RECTANGLE emitter puts every particle exactly at center, so the whole pool flickers on one pixel. The constructor also takes and stores a direction and a depth, yet nothing ever reads them. Those two shapes should place particles as their names suggest. A cone should open along the given direction, a rectangle should lie across it, and depth should set the cone's length and the rectangle's thickness. It should also be possible to re-aim an emitter after it is built. The sphere and ellipse emitters that exist today must look the same.

Spawn positions come from initParticle. It draws theta and phi every time, fills a freshly allocated intersectionPoint only when shape is SPHERE or ELLIPSE, and adds that point to center. The comment there admits the gap: CONE and RECTANGLE leave the offset at zero. ShapeType is public, so anyone who passes those values gets a degenerate emitter. The direction array is copied in the constructor and depth is stored, but initParticle never reads either one. Both look like parameters that were meant for exactly these shapes.

I want CONE and RECTANGLE to mean something concrete, and I want them to use the parameters the emitter already carries. I don't want new constructor arguments, because the renderer builds its emitters through the existing long signature and those calls must still compile. The sphere and ellipse put particles on a surface, not inside a volume, so I keep that idea. The cone uses its lateral surface, with the apex at center, an axis along direction, a length of depth and a rim of radius radius. The rectangle lies across direction and is centred on center. It spans width along one cross vector and height along the other, and depth gives it thickness along the axis, so depth 0 gives a flat sheet. Using height for geometry is not a new idea, because the ellipse already uses height * 0.5f as its z semi-axis. height also sets the lower bound of the random size in initParticle, and I leave that as it is.

Both shapes need an orthonormal frame built from direction: a unit axis and two unit vectors across it. Computing it inside initParticle would repeat a normalisation and two cross products for every respawned slot, even though direction is fixed. So I compute it once, into three new arrays axis, axisU and axisV, in a small method called at the end of the constructor's field setup, after direction is copied and before the initParticle loop runs. The helper vector is (0,0,1) unless the axis is within about 25 degrees of z, where |axis[2]| is at least 0.9. In that case it is (1,0,0), so the cross product never collapses. axisU is helper × axis, normalised, and axisV is axis × axisU, which is already unit length.

A zero direction needs a fallback, because normalising it would divide by zero and fill the pool with NaN positions. I treat any length below 1e-6 as the z axis. That is a reasonable default, and it keeps sphere and ellipse emitters built with a zero direction harmless, since they don't read the frame anyway.

For the cone, the naive sample is a uniform fraction f along the axis, with the ring radius scaled by f. That bunches particles near the apex, because a ring's circumference grows with f while every ring would get equal weight. Taking f as the square root of a uniform value makes the density proportional to f, which spreads the surface evenly by area. This is the same reasoning the phi comment gives for the asin trick on the sphere. The offset is axis * depth * f plus (axisU cos a + axisV sin a) * radius * f, with the angle a drawn the way theta is, π times randomRange(1f, -1f). Writing the along and across distances as depth * f and radius * f also avoids dividing by depth, so a cone with depth 0 becomes a flat disc instead of producing NaNs.

For the rectangle I draw three values from randomRange(1f, -1f), which by the existing comment spreads over [-1, 1]. I scale them by width * 0.5f, height * 0.5f and depth * 0.5f, and combine them along axisU, axisV and axis.

While restructuring initParticle I also stop allocating a float[3] on every call. advance can respawn several slots per frame on a live wallpaper, so I reuse one scratch array, spawnOffset, and zero it at the top. theta and phi are now drawn only for the sphere and ellipse, and those two branches keep the same formulas as before. sin(phi) and cos(phi) are each computed once and reused. Because the draws are random, how many random values a slot consumes has no visible effect.

Here is a worked example with the present lines. Take a CONE emitter with center (0, 0, 0), direction (0, 1, 0), depth 2 and radius 0.5. Every slot gets position (0, 0, 0). With the new lines the axis is (0, 1, 0), and since |axis[2]| is 0 the helper is (0, 0, 1). axisU is (0,0,1) × (0,1,0) = (-1, 0, 0) and axisV is (0,1,0) × (-1,0,0) = (0, 0, 1). A slot whose uniform draw is 0.25 gets f = 0.5, and with angle 0 it lands at (0, 1, 0) + (-1, 0, 0) * 0.25 = (-0.25, 1, 0). That point is halfway up the cone, on a ring of radius 0.25.

A second example is a RECTANGLE with direction (0, 0, 2), width 4, height 2 and depth 0. The normalised axis is (0, 0, 1). Since |axis[2]| is 1, the helper switches to (1, 0, 0), which gives axisU = (0, -1, 0) and axisV = (1, 0, 0). Particles fill a 4 by 2 sheet in the x-y plane: y ranges over ±2 from width, x over ±1 from height, and z stays at center's z. Today the same emitter collapses to center.

I also want a way to re-aim an emitter at runtime, in the spirit of setColors, which the renderer already calls when colours change. The new public setDirection copies three floats and rebuilds the frame. Slots already in the pool keep their positions. Each slot picks up the new aim only when advance passes it and calls initParticle, so within one loopDuration the whole pool follows. I document that delay, because unlike setColors the change does not appear on the very next draw. I considered re-initialising and re-uploading the whole pool immediately. But the GPU copy is only refreshed in halves through updateBufferRange, and forcing a full upload would bypass that scheme and make live particles jump mid-flight, so I prefer the natural turnover.

The frame has to be computed before the initial pool is filled, so the constructor calls the frame method right after height and sizeMax are set. That point comes after the loop that copies direction and before vertices is allocated and filled. If the call came later, the first loop's cone and rectangle particles would be placed with a zero axis.

Some comments need mending. The class header says particles are born on a sphere or ellipsoid only, and the comment in initParticle says CONE and RECTANGLE start at center. Both become false, so I rewrite them. Other files build emitters only with SPHERE and ELLIPSE, so nothing they construct or call changes signature or meaning. Their positions come from the same formulas, only read through the reused array.

A test should pin several things down. The frame must be orthonormal for axes along x, y, z and diagonals, including (0, 0, -1), which takes the x helper. A zero direction must fall back to z without producing NaN. Every CONE position minus center, projected on the axis, must lie in [0, depth], and its distance from the axis must equal radius times that projection over depth. RECTANGLE offsets must stay within half of width, height and depth along the three frame vectors. SPHERE offsets must still have length radius.

@@ -1,6 +1,7 @@
 /*
- * Keeps a looping ring of bokeh point particles born on a sphere or ellipsoid around center, and
- * draws them as GL points. Each pool slot has a fixed birth time inside a loop of loopDuration:
+ * Keeps a looping ring of bokeh point particles born on a sphere, ellipsoid, cone surface or
+ * rectangle around center, and draws them as GL points. Each pool slot has a fixed birth time
+ * inside a loop of loopDuration:
  * its index times timePerParticle. As time grows, advance moves headIndex, re-randomizes the slots
  * it passes in the CPU array, and sends each half of that array to the GPU once per loop. draw
  * renders the live window in one or two segments, each with its own u_Time.
@@ -37,6 +38,16 @@
 	float[] direction = new float[3];
 
 	/**
+	 * Unit axis taken from direction, plus two unit vectors across it. CONE opens along axis and
+	 * RECTANGLE lies across it, spanning width along axisU and height along axisV.
+	 */
+	float[] axis = new float[3];
+	float[] axisU = new float[3];
+	float[] axisV = new float[3];
+	// Reused by initParticle so respawning slots allocates nothing.
+	float[] spawnOffset = new float[3];
+
+	/**
 	 * headIndex is the oldest live slot; the particlesPerSegment slots from it are live, wrapping
 	 * past poolSize.
 	 */
@@ -78,6 +89,7 @@
 		}
 		this.height = height;
 		this.sizeMax = sizeMax;
+		computeAxisBasis();
 
 		// Example: particleCount 20 and density 0.25 give ceil(5) + 1 = 6 live slots and a pool of
 		// 12, or the poolSize argument if that is larger.
@@ -118,6 +130,36 @@
 		if (headIndex + particlesPerSegment > poolSize)
 			return 2;
 		return 1;
+	}
+
+	/**
+	 * Builds axis, axisU and axisV from direction. A zero direction falls back to the z axis; the
+	 * helper vector switches to x near the z axis so the cross product never collapses.
+	 */
+	void computeAxisBasis() {
+		float len = (float) Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
+		if (len < 1e-6f) {
+			axis[0] = 0;
+			axis[1] = 0;
+			axis[2] = 1;
+		} else {
+			for (int i = 0; i < 3; ++i)
+				axis[i] = direction[i] / len;
+		}
+		float hx = 0, hy = 0, hz = 1;
+		if (Math.abs(axis[2]) >= 0.9f) {
+			hx = 1;
+			hz = 0;
+		}
+		axisU[0] = hy * axis[2] - hz * axis[1];
+		axisU[1] = hz * axis[0] - hx * axis[2];
+		axisU[2] = hx * axis[1] - hy * axis[0];
+		float uLen = (float) Math.sqrt(axisU[0] * axisU[0] + axisU[1] * axisU[1] + axisU[2] * axisU[2]);
+		for (int i = 0; i < 3; ++i)
+			axisU[i] /= uLen;
+		axisV[0] = axis[1] * axisU[2] - axis[2] * axisU[1];
+		axisV[1] = axis[2] * axisU[0] - axis[0] * axisU[2];
+		axisV[2] = axis[0] * axisU[1] - axis[1] * axisU[0];
 	}
 
 	@Override
@@ -173,25 +215,50 @@
 	 * size, birth time, duration, color-base ratio.
 	 */
 	void initParticle(int index) {
-		float theta = (float) Math.PI * MathUtil.randomRange(1f, -1f);
-		// cos(phi) is minus the random value, so an even spread over [-1, 1] gives an even spread
-		// over the surface instead of bunching at the poles.
-		float phi = (float) (Math.PI * 0.5f + Math.asin((float) MathUtil.randomRange(1f, -1f)));
-		float[] intersectionPoint = new float[3];
-		// CONE and RECTANGLE leave the offset at zero, so those particles start at center.
-		if (shape == ShapeType.SPHERE) {
-			intersectionPoint[0] = radius * (float) (Math.sin(phi) * Math.cos(theta));
-			intersectionPoint[1] = radius * (float) (Math.sin(phi) * Math.sin(theta));
-			intersectionPoint[2] = radius * (float) Math.cos(phi);
-		} else if (shape == ShapeType.ELLIPSE) {
-			intersectionPoint[0] = radius * (float) (Math.sin(phi) * Math.cos(theta));
-			intersectionPoint[1] = width * (float) (Math.sin(phi) * Math.sin(theta));
-			intersectionPoint[2] = height * 0.5f * (float) Math.cos(phi);
-		}
-
-		vertices[index * stride + 0] = center[0] + intersectionPoint[0];
-		vertices[index * stride + 1] = center[1] + intersectionPoint[1];
-		vertices[index * stride + 2] = center[2] + intersectionPoint[2];
+		float[] offset = spawnOffset;
+		offset[0] = 0;
+		offset[1] = 0;
+		offset[2] = 0;
+		if (shape == ShapeType.SPHERE || shape == ShapeType.ELLIPSE) {
+			float theta = (float) Math.PI * MathUtil.randomRange(1f, -1f);
+			// cos(phi) is minus the random value, so an even spread over [-1, 1] gives an even
+			// spread over the surface instead of bunching at the poles.
+			float phi = (float) (Math.PI * 0.5f + Math.asin((float) MathUtil.randomRange(1f, -1f)));
+			float sinPhi = (float) Math.sin(phi);
+			float cosPhi = (float) Math.cos(phi);
+			if (shape == ShapeType.SPHERE) {
+				offset[0] = radius * sinPhi * (float) Math.cos(theta);
+				offset[1] = radius * sinPhi * (float) Math.sin(theta);
+				offset[2] = radius * cosPhi;
+			} else {
+				offset[0] = radius * sinPhi * (float) Math.cos(theta);
+				offset[1] = width * sinPhi * (float) Math.sin(theta);
+				offset[2] = height * 0.5f * cosPhi;
+			}
+		} else if (shape == ShapeType.CONE) {
+			// Lateral surface with the apex at center and a rim of radius at depth along axis. A
+			// ring's circumference grows with its distance from the apex, so the square root
+			// spreads particles evenly by area instead of bunching them at the tip.
+			float f = (float) Math.sqrt(Math.random());
+			float angle = (float) Math.PI * MathUtil.randomRange(1f, -1f);
+			float along = depth * f;
+			float across = radius * f;
+			float c = (float) Math.cos(angle);
+			float s = (float) Math.sin(angle);
+			for (int i = 0; i < 3; ++i)
+				offset[i] = axis[i] * along + (axisU[i] * c + axisV[i] * s) * across;
+		} else if (shape == ShapeType.RECTANGLE) {
+			// Centered on center across axis; depth gives thickness along axis, 0 is a flat sheet.
+			float a = width * 0.5f * MathUtil.randomRange(1f, -1f);
+			float b = height * 0.5f * MathUtil.randomRange(1f, -1f);
+			float d = depth * 0.5f * MathUtil.randomRange(1f, -1f);
+			for (int i = 0; i < 3; ++i)
+				offset[i] = axisU[i] * a + axisV[i] * b + axis[i] * d;
+		}
+
+		vertices[index * stride + 0] = center[0] + offset[0];
+		vertices[index * stride + 1] = center[1] + offset[1];
+		vertices[index * stride + 2] = center[2] + offset[2];
 
 		// Size is drawn between height and sizeMax, and duration between density and durationMax.
 		vertices[index * stride + 3] = MathUtil.randomRange(height, sizeMax);
@@ -287,4 +354,14 @@
 			this.colorOverLifeTime[i] = sizeAndColorOverLife[i];
 	}
 
+	/**
+	 * Re-aims CONE and RECTANGLE emitters. Slots already in the pool keep their positions; each one
+	 * takes the new direction when advance respawns it, so the whole pool follows within one loop.
+	 */
+	public void setDirection(float[] direction) {
+		for (int i = 0; i < 3; ++i)
+			this.direction[i] = direction[i];
+		computeAxisBasis();
+	}
+
 }
